An EmptyView that shows several placeholders in turn lets one leak into the next. If a type hides the action button, a later type that only sets a label leaves it hidden, so the user has nothing to press. The colour, size and alignment one type gives the secondary text stay for all later types, and an error message can appear above a hint from the previous placeholder. Each typed placeholder should look the same whatever was shown before, and an error message should carry no old hint. First use and unknown type codes should keep today's result.

EmptyView is a single widget that a screen reuses for many states, and setContent is called on the same children each time. The method starts by hiding the secondary text and then goes straight into the switch, where each type sets only what it cares about. Anything a type does not mention is inherited from whichever call came before.

The present comments admit this. The one on setContent says that cases which don't touch the button's visibility keep whatever an earlier call set. The one in type 4 says that the colour, size and gravity set there, and the colour and size in type 19, are never reset. So the look of a placeholder depends on history as well as on its type code, which is the root of the problem.

Take type 30 followed by type 4. Type 30 sets its message and makes the button GONE. Type 4 then writes the bind_right_now label on the button but does not make it visible, so today the user reads the invitation to bind a phone and has no button to do it with. With the new lines the button returns to its layout visibility before type 4 runs, and if the layout shows it, which it probably does, the label appears on a button that can be pressed.

Now take type 4 followed by type 3, which also shows the secondary text. Type 4 gives that text auxi_text_color, size 14 and Gravity.LEFT. Under the present lines nothing undoes them, so type 3's hint comes out in type 4's colour, size and alignment, while the same type 3 on a fresh view uses the layout's own. After the change both routes give the layout's look, because the three settings are put back at the start of the second call.

The error form of setContent has a related gap. It sets the message, shows the button with its refresh label and attaches the listener, but never touches the secondary text. If type 4 was on show and a load then fails, the error message appears together with advice about binding a phone. That advice has nothing to do with the failure, so the error form has to hide the secondary text as well. Its button handling is already complete and stays as it is.

One way out would be to make every case state everything, adding a visibility line wherever a label is set. I don't favour it. It spreads one rule over many cases, and the next type somebody adds can forget it again. Restoring a known starting point once, ahead of the switch, covers all the cases together, and types that want something different still override it afterwards.

That raises the question of what the starting point is. I could hard-code a visible button and some colour and size, but include_empty_view already defines these, and a second copy in Java could drift away from it. Reading the values from the children just after they are looked up in init means that the first placeholder on a fresh view looks exactly as it does now, whatever the layout says. So I keep the button's visibility and the secondary text's colours, size and gravity.

The size needs some care with units. TextView.getTextSize returns pixels, while the one-argument setTextSize, used by type 4 with 14, takes scaled pixels. Handing the stored value to that overload would enlarge the text on any display whose scaled density is above one. At a scaled density of 2, a layout size of 16 sp reads back as 32 and would then be applied as 32 sp, or 64 pixels. The restore therefore passes TypedValue.COMPLEX_UNIT_PX. For the colour I keep the whole ColorStateList, so that any pressed or disabled colours in the layout survive.

Calling init more than once is the awkward case. It inflates again, and findViewById then probably returns the children from the first inflation, which may already carry type 4's look or a hidden button. Reading the values at that moment would turn a leftover into the default. The values are therefore read only while no colours have been stored. I use that test and not the init flag because setInit is public and a caller can clear the flag, which would let a second read through.

Unknown codes need separate thought. Today such a code leaves the button's visibility alone and changes only the secondary text's visibility and the listener. AddContactsByMaillist passes 5 through setEmptyAction, and 5 probably has no case of its own. If the restore applied there too, a button hidden by an earlier type could come back carrying an old label. So I note the button's visibility before the restore, and the default branch puts it back. The secondary text's look is restored in that case as well, but the text is hidden at that point, so nobody sees a difference.

Restoring and then overriding means that for type 30 the button may go visible and then GONE within one call. Both happen in the same pass on the UI thread before anything is drawn, so there is no flicker, at most an extra layout request. I find that a fair price for keeping the rule in one place.

I leave the listener rule alone. With a null argument most types keep the earlier listener, and the comment after the switch describes that as intended. Some screens may attach a listener once and then change only the type, so clearing it would be a different decision with its own risk. The main text needs nothing either, since the comment on setContent says that each type sets it. No signatures change, so calls such as the setTip(22, screenHeight) in GameShareActivity go on working.

Two comments become false and have to be rewritten: the one on setContent about inheriting the button's visibility, and the one in type 4 about its look never being reset. The comment on the error form should also say that the secondary text is hidden. One thing still has to be checked: whether any screen fetches the button by id and hides it itself before calling setContent with a type. Such a screen would now see the button return to the layout's visibility.

A test should pin the order-dependent pairs. After type 30, type 4 should leave the button at its layout visibility. After type 4, type 3 should show the secondary text with the colours, pixel size and gravity read from a freshly initialised view. After type 4, the error form should leave the secondary text GONE and the button visible. After type 30, an unhandled code should leave the button GONE. The first two are worth repeating with a second init call in between, since that is where a careless read of the defaults would go wrong.

@@ -10,8 +10,10 @@
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
 	private TextView empty_auxi_tv;
 	private PullToRefreshListView empty_prlv;
 	/**
+	 * The look that include_empty_view gives the button and the secondary text. It is read once by
+	 * keepLayoutLook, and setContent goes back to it so that the settings of one type don't show
+	 * up under the next one.
+	 */
+	private int btn_visibility;
+	/**
+	 * Null until the look has been read.
+	 */
+	private ColorStateList auxi_colors;
+	/**
+	 * In pixels, as TextView.getTextSize returns it.
+	 */
+	private float auxi_size;
+	private int auxi_gravity;
+	/**
 	 * Set true at the end of init; reset reads it to decide whether the children still need
 	 * building.
 	 */
@@ -94,6 +111,7 @@
 		empty_btn = (Button)this.findViewById(R.id.empty_btn);
 		empty_auxi_tv = (TextView)this.findViewById(R.id.empty_auxi_tv);
 		empty_prlv = (PullToRefreshListView)this.findViewById(R.id.empty_prlv);
+		keepLayoutLook();
 		
 		
 		// Only a display exactly 480 pixels wide gets a fixed image height of 220 dp, converted by
@@ -155,14 +173,46 @@
 	}
 	
 	/**
-	 * Each type code sets the main text and the button label. The secondary text is hidden first,
-	 * so only types 3, 4, 8 and 19 show it. Cases that don't touch the button's visibility keep
-	 * whatever an earlier call set, and an unknown code changes only the secondary text's
-	 * visibility and the listener.
+	 * Reads the look of the button and the secondary text as the layout defines it. Only the first
+	 * call reads anything: after a second init the children found may be the earlier ones, which
+	 * can already carry the settings of some type.
+	 */
+	private void keepLayoutLook(){
+		if (auxi_colors!=null) {
+			return;
+		}
+		btn_visibility = empty_btn.getVisibility();
+		auxi_colors = empty_auxi_tv.getTextColors();
+		auxi_size = empty_auxi_tv.getTextSize();
+		auxi_gravity = empty_auxi_tv.getGravity();
+	}
+	
+	/**
+	 * Puts back what keepLayoutLook has read. The texts, the button's listener and the visibility
+	 * of the secondary text are left alone.
+	 */
+	private void restoreLayoutLook(){
+		empty_btn.setVisibility(btn_visibility);
+		empty_auxi_tv.setTextColor(auxi_colors);
+		// The kept size is in pixels, while setTextSize(float) would take it as sp.
+		empty_auxi_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, auxi_size);
+		empty_auxi_tv.setGravity(auxi_gravity);
+	}
+	
+	/**
+	 * Each type code sets the main text and, where it has a button, the button label. The
+	 * secondary text is hidden first, so only types 3, 4, 8 and 19 show it. The button's
+	 * visibility and the look of the secondary text go back to those of the layout before the type
+	 * is applied, so a type looks the same whatever was shown earlier. An unknown code leaves the
+	 * button as visible or hidden as it was; it only hides the secondary text and sets the
+	 * listener.
 	 */
 	public void setContent(int type,OnClickListener onClickListener){
 
 		empty_auxi_tv.setVisibility(View.GONE);
+		// Kept for the default branch, which must not bring back a hidden button.
+		int earlierVisibility = empty_btn.getVisibility();
+		restoreLayoutLook();
 		switch (type) {
 		case 1:
 			empty_tv.setText(R.string.empty_friends_tv);
@@ -182,8 +232,8 @@
 			empty_auxi_tv.setVisibility(View.VISIBLE);
 			empty_tv.setText(R.string.contacts_bind_phone_tip1);
 			empty_btn.setText(R.string.bind_right_now);
-			// The colour, size and gravity set here (and the colour and size in type 19) are never
-			// reset, so they carry over to later calls with other types.
+			// The colour, size and gravity set here (and the colour and size in type 19) last only
+			// until the next call with a type, which starts with restoreLayoutLook.
 			empty_auxi_tv.setTextColor(getResources().getColor(R.color.auxi_text_color));
 			empty_auxi_tv.setTextSize(14);
 			empty_auxi_tv.setGravity(Gravity.LEFT);
@@ -326,6 +376,9 @@
 			empty_btn.setVisibility(View.GONE);
 			break;
 		default:
+			// No text or label is set here, so the button stays as the earlier call left it.
+			empty_btn.setVisibility(earlierVisibility);
+			break;
 		}
 		
 		// For the other types the button's listener is replaced only when one is given; with null
@@ -338,10 +391,12 @@
 	
 	/**
 	 * Used for error states: a null message shows as empty text, and the button is always made
-	 * visible with a fixed refresh label and the given listener.
+	 * visible with a fixed refresh label and the given listener. The secondary text is hidden,
+	 * because it belongs to the type shown before the error.
 	 */
 	public void setContent(String content,OnClickListener onClickListener){
 
+		empty_auxi_tv.setVisibility(View.GONE);
 		empty_tv.setText(content==null?"":content);
 		empty_btn.setVisibility(View.VISIBLE);
 		empty_btn.setText("重新刷新");
